The followed-account search list changes the list it is given. Each time documents are handed to the adapter, an empty news item is added to the caller's own list, so giving it the same card's documents twice shows a blank news row above the "more" row, and every repeat adds another. A tap also looks its article up again by position, so it can open the wrong article or fail if the list has been replaced since the row was drawn. The caller's list should stay untouched, with exactly one "more" row at the end, and a tap should open the article its row shows.

The trailing "more" row is currently a fake card. setData stores the caller's list in mlist without copying it, then calls mlist.add(new News()). Everything else leans on that extra element: getItemCount returns mlist.size(), and getItemViewType calls a position the "more" row when it equals mlist.size()-1. The row only exists because a list that belongs to someone else has been made one entry longer.

That is harmless only if each list is handed over exactly once. The view holder that uses this adapter passes mCard.documents straight to setData, so the entry lands in the card's own data and outlives the adapter. Creating a new adapter does not help, because the card still carries the earlier placeholder. Binding the same card again is ordinary behaviour in a scrolling feed, so a repeat is probably common.

Take a card whose documents are one News and one VideoLiveCard. After the first setData the list has three elements, and the view types are 1, 2, 0, which is right. After a second setData with the same list it has four elements and the types become 1, 2, 1, 0. The old placeholder is no longer last, so the instanceof News check claims it and it is drawn as a news row with nothing in it. A third call gives two such rows.

The blank row is also live. It goes through the ordinary branch at the bottom of onBindViewHolder, so a tap starts NewsActivity with the docid of an empty News, which is probably null, and sends a report event with the same value. So the fault is more than cosmetic: it can open an article screen with no article and put a meaningless entry in the reports.

The smallest repair would be to copy the list in setData and append the placeholder to the copy. I decide against it for two reasons. The adapter holds the caller's very list today, so cards replaced in that list show up after a notification, and a copy would quietly end that. It would also keep an entry in mlist that is not a card but is typed as one, which is exactly what lets it be mistaken for a news item.

Instead I make the "more" row something the adapter counts rather than stores. getItemCount returns mlist.size() + 1 when a list is present, and getItemViewType returns TYPE_LAST when position equals mlist.size(). For the same two cards that gives three rows with types 1, 2, 0, and it gives the same answer however often setData is called, because the list still has two elements. The numbers a correct first call produces today do not move.

An empty list keeps its present result as well. Today one placeholder is appended and position 0 is the "more" row; with the new arithmetic the count is 0 + 1 and position 0 equals the size, so it is still a single "more" row. While mlist is null the count remains 0, as the existing conditional already says.

The consequence to watch is that mlist no longer has an element at the last position, so nothing may call mlist.get there. getItemViewType tests for the last position before it reads the list, which already is the order. In onBindViewHolder I deal with MyLastViewHolder first and return, and only after that fetch the card. The "more" handler itself is unchanged: listener.onClick(v) runs first and the click_more event follows.

The second half of the problem is in the click listener for ordinary rows. It captures position and calls mlist.get(position) when the tap arrives, not when the row is bound. setData replaces mlist without notifying anyone, so a row on screen can belong to an earlier list. Suppose the row at position 2 of three cards is visible and a list with one card is set. Today that list has two elements after the append, so a tap on the old row asks for index 2 and throws IndexOutOfBoundsException. With a longer replacement it would quietly open a different article.

Reading the card once at bind time settles this. onBindViewHolder takes card from mlist after the "more" row is out of the way, and the listener uses card.docid for both the intent extra and the report event. In the example above, the tap opens the third card of the first list, which is what the user is looking at. No index is involved any more, so it cannot go out of range.

For the same reason setHolder should receive the card rather than a position. It currently repeats mlist.get(position) for the image, the texts, the comment count and the date, and leaving that in place would mean two ways of finding the row's card side by side. Passing card gives the content and the tap one source. The choice of title or summary, the visibility calls and the comment suffix all stay as they are. In the video branch I cast once to VideoLiveCard and use that variable wherever the present lines cast, so the same fields are read through the same type.

Null needs a little care. Today setData(null) throws NullPointerException, but only as a side effect of the add. With the add gone, a null would be accepted in silence and the list would simply look empty. Nothing in this problem asks for that, so I use Objects.requireNonNull to keep the exception. The one small difference is that a rejected null now leaves the previous list in place, where the present code has already overwritten the field. A list that cannot grow, such as one from Arrays.asList, fails in the add today and becomes acceptable.

Callers will notice one thing: after setData their list no longer ends with an empty News. That is the point of the work, but any code that learned to subtract one from the size of documents would now be off by one. I think that is unlikely, though the other users of that field still have to be checked. The comments that describe the appended entry, the count and the captured position also have to be brought into line, since they would otherwise describe behaviour that is gone.

Tests should pin the count and the types first. Pass the same two-card list to setData twice, then expect the list to still hold two elements, getItemCount to be 3 and the types to be 1, 2, 0. An empty list should give one row of type 0, and null should still throw. A further test should bind a row, set a shorter list, tap the row without rebinding it, and expect the intent to carry the docid of the card that was bound. The last one needs an Android test environment, while the others mostly exercise plain list arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows a followed media account's search results as cards plus a trailing "more" row in a
- * RecyclerView. setData stores the caller's list and appends an empty News as that trailing entry,
- * and getItemViewType makes the last position the "more" row while splitting the rest by card
+ * RecyclerView. setData stores the caller's list without changing it, getItemCount adds one for the
+ * trailing row, and getItemViewType makes the position after the cards that row, splitting the rest by card
  * class. onCreateViewHolder builds a matching holder, and onBindViewHolder fills it: news-style
  * holders go through setHolder, video holders are filled inline, and every row gets a click
  * listener. setOnClickListener supplies the handler run when the "more" row is tapped.
@@ -29,6 +29,7 @@
 import com.wellatro.news.widget.YdBaseTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClickUtil2;
 import unnamed.DurationFormatter;
@@ -44,8 +45,8 @@
      */
     private Context mContext;
     /**
-     * The list passed to setData, trailing entry included; while it is null getItemCount reports
-     * no rows.
+     * The list passed to setData; it holds only cards, never an entry for the "more" row, and is
+     * not modified here. While it is null getItemCount reports no rows.
      */
     private List<ContentCard> mlist;
 
@@ -97,20 +98,20 @@
      * visibility of every view it uses; otherwise a row that last showed an image would keep that
      * state when rebound to an item without one.
      */
-    private void setHolder(RecyclerView.ViewHolder holder, final int position) {
+    private void setHolder(RecyclerView.ViewHolder holder, ContentCard card) {
         if (holder instanceof MyNewsViewHolder) {
             MyNewsViewHolder vh= null;
-            if (!TextUtils.isEmpty(mlist.get(position).image)) {//大图
+            if (!TextUtils.isEmpty(card.image)) {//大图
                 vh = (MyNewsViewHolder) holder;
                 vh.tvLongDesc.setVisibility(View.GONE);
                 vh.tvShortDesc.setVisibility(View.VISIBLE);
                 vh.ivDesc.setVisibility(View.VISIBLE);
 
-                vh.ivDesc.withImageUrl_2(mlist.get(position).image)
+                vh.ivDesc.withImageUrl_2(card.image)
                         .build();
                 // With an image only the short text shows: the title, or the summary if the title
                 // is empty.
-                setHolderText(vh.tvShortDesc,mlist.get(position).title,mlist.get(position).summary);
+                setHolderText(vh.tvShortDesc,card.title,card.summary);
             } else {//文章
                 vh = (MyNewsViewHolder) holder;
                 vh.tvLongDesc.setVisibility(View.VISIBLE);
@@ -119,32 +120,32 @@
 
                 // Without an image both texts show: the short one prefers the title and the long
                 // one the summary, each falling back to the other field.
-                setHolderText(vh.tvShortDesc,mlist.get(position).title,mlist.get(position).summary);
-                setHolderText(vh.tvLongDesc,mlist.get(position).summary,mlist.get(position).title);
+                setHolderText(vh.tvShortDesc,card.title,card.summary);
+                setHolderText(vh.tvLongDesc,card.summary,card.title);
             }
             // A zero count hides the counter rather than showing 0; a count of 12 shows as 12
             // followed by the suffix character.
-            if (mlist.get(position).commentCount != 0) {
+            if (card.commentCount != 0) {
                 vh = (MyNewsViewHolder) holder;
                 vh.tvCommentAmount.setVisibility(View.VISIBLE);
-                vh.tvCommentAmount.setText(mlist.get(position).commentCount + "评");
+                vh.tvCommentAmount.setText(card.commentCount + "评");
             }else {
                 ((MyNewsViewHolder) holder).tvCommentAmount.setVisibility(View.GONE);
             }
-            ((MyNewsViewHolder) holder).tvTime.setText(ClickUtil2.surface(mlist.get(position).date, mContext, AccountManager2.getInstance().defaultDirection));
+            ((MyNewsViewHolder) holder).tvTime.setText(ClickUtil2.surface(card.date, mContext, AccountManager2.getInstance().defaultDirection));
         } else if (holder instanceof MyDuanneirongViewHolder) {
-            if (!TextUtils.isEmpty(mlist.get(position).image)) {//大图
+            if (!TextUtils.isEmpty(card.image)) {//大图
                 MyDuanneirongViewHolder vh = (MyDuanneirongViewHolder) holder;
                 vh.tvLongDesc.setVisibility(View.GONE);
                 vh.tvShortDesc.setVisibility(View.VISIBLE);
                 vh.ivDesc.setVisibility(View.VISIBLE);
 
-                vh.ivDesc.withImageUrl_2(mlist.get(position).image)
+                vh.ivDesc.withImageUrl_2(card.image)
                         .build();
                 vh.tvLongTextView.setVisibility(View.GONE);
                 // The preference is reversed from news rows here: summary first, title as
                 // fallback.
-                setHolderText(vh.tvShortDesc,mlist.get(position).summary,mlist.get(position).title);
+                setHolderText(vh.tvShortDesc,card.summary,card.title);
             } else {//文章
                 MyDuanneirongViewHolder vh = (MyDuanneirongViewHolder) holder;
                 // Without an image the three standard views are all hidden and the text goes into
@@ -156,16 +157,16 @@
                 // is bound.
                 vh.tvLongTextView.setVisibility(View.VISIBLE);
 
-                setHolderText(vh.tvLongTextView,mlist.get(position).summary,mlist.get(position).title);
-            }
-            if (mlist.get(position).commentCount != 0) {
+                setHolderText(vh.tvLongTextView,card.summary,card.title);
+            }
+            if (card.commentCount != 0) {
                 MyDuanneirongViewHolder vh = (MyDuanneirongViewHolder) holder;
                 vh.tvCommentAmount.setVisibility(View.VISIBLE);
-                vh.tvCommentAmount.setText(mlist.get(position).commentCount + "评");
+                vh.tvCommentAmount.setText(card.commentCount + "评");
             }else {
                 ((MyDuanneirongViewHolder) holder).tvCommentAmount.setVisibility(View.GONE);
             }
-            ((MyDuanneirongViewHolder) holder).tvTime.setText(ClickUtil2.surface(mlist.get(position).date, mContext, AccountManager2.getInstance().defaultDirection));
+            ((MyDuanneirongViewHolder) holder).tvTime.setText(ClickUtil2.surface(card.date, mContext, AccountManager2.getInstance().defaultDirection));
         }
 
     }
@@ -184,19 +185,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts the appended trailing entry too, so a result list of 3 cards gives 4 rows.
-        return mlist != null ? mlist.size() : 0;
-    }
-
-    /**
-     * The last position is checked first, so the entry appended by setData becomes the "more" row.
-     * Among the others News maps to TYPE_NEWS, VideoLiveCard to TYPE_VIDEO and any other
-     * ContentCard to TYPE_DUANNEIRONG. Example: cards [News, VideoLiveCard] become [News,
-     * VideoLiveCard, News] with types 1, 2, 0.
+        // Adds one for the "more" row, so a result list of 3 cards gives 4 rows.
+        return mlist != null ? mlist.size() + 1 : 0;
+    }
+
+    /**
+     * The position after the last card is the "more" row; it is checked first because mlist has no
+     * entry there. Among the others News maps to TYPE_NEWS, VideoLiveCard to TYPE_VIDEO and any
+     * other ContentCard to TYPE_DUANNEIRONG. Example: cards [News, VideoLiveCard] give three rows
+     * with types 1, 2, 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mlist.size()-1) {
+        if (position == mlist.size()) {
             return TYPE_LAST;
         }else if (mlist.get(position) instanceof News) {
             return TYPE_NEWS;
@@ -208,47 +209,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Both news-style holders share setHolder, which tells them apart by class.
-        if (holder instanceof MyNewsViewHolder || holder instanceof MyDuanneirongViewHolder) {
-            setHolder(holder,position);
-
-        } else if (holder instanceof MyVideoViewHolder) {
-            // The casts to VideoLiveCard below rely on getItemViewType giving TYPE_VIDEO only to
-            // VideoLiveCard entries.
-            MyVideoViewHolder vh = (MyVideoViewHolder) holder;
-            // A video card without an image hides the image view; the other fields are still bound.
-            if (!TextUtils.isEmpty(mlist.get(position).image)) {
-                vh.ivDesc.setVisibility(View.VISIBLE);
-                // Video thumbnails add withImageSize(1); news images are built without it.
-                vh.ivDesc.withImageUrl_2(mlist.get(position).image)
-                        .withImageSize(1).build();
-            } else {
-                vh.ivDesc.setVisibility(View.GONE);
-            }
-
-                // The duration is shown only when videoDuration is non-zero.
-                if (((VideoLiveCard) mlist.get(position)).videoDuration != 0) {
-                    vh.tvDuration.setVisibility(View.VISIBLE);
-                    vh.tvDuration.setText(String.valueOf(DurationFormatter.formatDuration(((VideoLiveCard) mlist.get(position)).videoDuration)));
-                }else {
-                    vh.tvDuration.setVisibility(View.GONE);
-                }
-
-                // Title first, summary as fallback.
-                setHolderText(vh.tvDesc,((VideoLiveCard) mlist.get(position)).title,((VideoLiveCard) mlist.get(position)).summary);
-                if (((VideoLiveCard) mlist.get(position)).commentCount != 0) {
-                    vh.tvCommentAmount.setVisibility(View.VISIBLE);
-                    vh.tvCommentAmount.setText(((VideoLiveCard) mlist.get(position)).commentCount + "评");
-                }else {
-                    vh.tvCommentAmount.setVisibility(View.GONE);
-                }
-
-                // Video rows pass 0L as the third argument of ClickUtil2.surface, where news rows
-                // pass the account manager's defaultDirection.
-                vh.tvTime.setText(ClickUtil2.surface(((VideoLiveCard) mlist.get(position)).date, mContext, 0L));
-        }
         // The "more" row takes taps on rlMore rather than on the whole item view; every other row
-        // makes its whole item view tappable.
+        // makes its whole item view tappable. It is handled first because mlist has no card for it.
         if (holder instanceof MyLastViewHolder) {
             ((MyLastViewHolder)holder).rlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,23 +224,66 @@
                             .send();
                 }
             });
-        }else {
-            // Opens NewsActivity with the item's docid under the "docid" extra, then sends a
-            // report event carrying the same docid; position is the one captured when the row was
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsActivity.class);
-                        intent.putExtra("docid", mlist.get(position).docid);
-                        mContext.startActivity(intent);
-                        new ReportEvent.Builder(2502)
-                                .setActionId(6519)
-                                .setExtra(mlist.get(position).docid)
-                                .send();
+            return;
+        }
+
+        // Read once, so that the row's content and its tap always refer to the same card.
+        final ContentCard card = mlist.get(position);
+        // Both news-style holders share setHolder, which tells them apart by class.
+        if (holder instanceof MyNewsViewHolder || holder instanceof MyDuanneirongViewHolder) {
+            setHolder(holder,card);
+
+        } else if (holder instanceof MyVideoViewHolder) {
+            // The cast to VideoLiveCard relies on getItemViewType giving TYPE_VIDEO only to
+            // VideoLiveCard entries.
+            VideoLiveCard videoCard = (VideoLiveCard) card;
+            MyVideoViewHolder vh = (MyVideoViewHolder) holder;
+            // A video card without an image hides the image view; the other fields are still bound.
+            if (!TextUtils.isEmpty(card.image)) {
+                vh.ivDesc.setVisibility(View.VISIBLE);
+                // Video thumbnails add withImageSize(1); news images are built without it.
+                vh.ivDesc.withImageUrl_2(card.image)
+                        .withImageSize(1).build();
+            } else {
+                vh.ivDesc.setVisibility(View.GONE);
+            }
+
+                // The duration is shown only when videoDuration is non-zero.
+                if (videoCard.videoDuration != 0) {
+                    vh.tvDuration.setVisibility(View.VISIBLE);
+                    vh.tvDuration.setText(String.valueOf(DurationFormatter.formatDuration(videoCard.videoDuration)));
+                }else {
+                    vh.tvDuration.setVisibility(View.GONE);
                 }
-            });
-        }
+
+                // Title first, summary as fallback.
+                setHolderText(vh.tvDesc,videoCard.title,videoCard.summary);
+                if (videoCard.commentCount != 0) {
+                    vh.tvCommentAmount.setVisibility(View.VISIBLE);
+                    vh.tvCommentAmount.setText(videoCard.commentCount + "评");
+                }else {
+                    vh.tvCommentAmount.setVisibility(View.GONE);
+                }
+
+                // Video rows pass 0L as the third argument of ClickUtil2.surface, where news rows
+                // pass the account manager's defaultDirection.
+                vh.tvTime.setText(ClickUtil2.surface(videoCard.date, mContext, 0L));
+        }
+        // Opens NewsActivity with the item's docid under the "docid" extra, then sends a report
+        // event carrying the same docid; card is the one the row was bound to, even if setData has
+        // replaced the list since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewsActivity.class);
+                intent.putExtra("docid", card.docid);
+                mContext.startActivity(intent);
+                new ReportEvent.Builder(2502)
+                        .setActionId(6519)
+                        .setExtra(card.docid)
+                        .send();
+            }
+        });
     }
 
     @NonNull
@@ -288,14 +293,12 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy and appends an empty News to it, so
-     * the caller's own list grows by one, and each further call with the same list adds another
-     * entry. A null list throws NullPointerException at the add.
+     * Keeps a reference to the given list rather than a copy but never changes it, so the same
+     * list can be passed any number of times and still gives one "more" row. A null list throws
+     * NullPointerException.
      */
     public void setData(List<ContentCard> list) {
-        mlist = list;
-        mlist.add(new News());
-
+        mlist = Objects.requireNonNull(list);
     }
 
     public void setOnClickListener(View.OnClickListener l) {
